The launcher waits before starting only when a one-shot startdelay.cmd file is present in the library folder. Shortcuts and scripts have no way to ask for a delay on every launch. A start delay given on the command line should be honoured, and invalid values should be ignored.

Today the only source of a start delay is `readFileFromLibraryFolder("startdelay.cmd")`. That file is deleted as soon as it has been read, so a delay applies to one launch and then disappears. If `sdelay` is null, nothing waits. Someone who always needs the launcher to hold back has to recreate the file before every start. One example is a desktop shortcut that fires while the system is still busy after login. Since the launcher already reads `/debugdir=` from its arguments in `checkDebugSettings`, a `/startdelay=` argument in the same style is the natural fit.

The command file is an explicit request for one particular launch, so it keeps priority. The argument is consulted only when the file gives nothing. All of the existing handling stays on one path: the `Integer.valueOf`, the `delay > 0` check, the sleep and the "Delay for" log line. I am deliberately not changing how the file's content is parsed. Its behaviour should stay as it is.

The new helper follows `checkDebugSettings`: the last occurrence wins. It trims the value, and it validates it with `Integer.parseInt` before returning it. A bad argument is logged and ignored, so it cannot throw out of `main`. Arguments are still forwarded unchanged to the started application, just as `/debugdir=` is today. Negative or zero values pass validation but then fall through the existing `delay > 0` guard, so no wait happens.

Some examples, all with args ["/startdelay=3000"]:
- No startdelay.cmd: the launcher does not wait now, and will sleep 3000 ms afterwards.
- startdelay.cmd containing "1000": the launcher waits 1000 ms both before and after the change.
- Args ["/startdelay=abc"]: logs "Ignoring invalid start delay: abc" and does not wait.
- Args ["/startdelay=-5"]: does not wait.

A test should pin down four things:
- The file takes precedence over the argument.
- The last argument wins.
- Invalid input is ignored.
- With neither source present, behaviour is unchanged.

@@ -127,8 +127,11 @@
 			if(null != lock)
 			{
 				// This command file is deleted once it has been read, so the delay applies to one
-				// launch only.
+				// launch only. Without it, a /startdelay= argument gives a delay for every launch.
 				String sdelay = Launcher.readFileFromLibraryFolder("startdelay.cmd");
+				if (null == sdelay) {
+					sdelay = getStartDelayFromArgs(args);
+				}
 				if (null != sdelay) {
 					int delay = Integer.valueOf(sdelay);
 					if (delay > 0) {
@@ -605,6 +608,26 @@
 	}
 
 	/**
+	 * Reads the start delay in milli-seconds from a /startdelay= argument. If it is given more
+	 * than once, the last one wins. Values that are not whole numbers are ignored.
+	 */
+	private static String getStartDelayFromArgs(String[] args) {
+		String delay = null;
+		for(int i=0; i<args.length; i++) {
+			if(args[i].startsWith("/startdelay=")) {
+				String value = args[i].substring("/startdelay=".length()).trim();
+				try {
+					Integer.parseInt(value);
+					delay = value;
+				} catch (NumberFormatException e) {
+					logString("Ignoring invalid start delay: " + value);
+				}
+			}
+		}
+		return delay;
+	}
+
+	/**
 	 * This must run before the debug flag is read in main. If /debugdir= is given more than once,
 	 * the last one wins.
 	 */
